The all-transactions list keeps growing as the user scrolls, but there is no shortcut back to the newest entries. Someone many pages down has to fling repeatedly to reach the top. Tapping the toolbar should take the list back to its first item. The return should look like a scroll, yet stay quick from far down. The toolbar should react only when there is something to scroll back to: not when the list is already at the top, and not while the error message has replaced the list. The back arrow, the menu and paging must keep working as they do today.

The header comment describes a paged list that asks the view model for more items as the user nears the end, so the list can become long. The only thing `initiateViews` does with the toolbar at that point is pass it to `setSupportActionBar` and then call `setupMenu`. A tap on the empty part of the toolbar or on its title therefore has no effect. A user whose first visible item is at position 40 taps there, stays at 40, and has to fling back by hand.

The toolbar is the natural target. It stays out of the list's way, it needs no new view, and it needs no new string or menu resource. A floating button or an extra menu entry would need resources outside this class, and it would take up space for something used only now and then. The toolbar's navigation button and menu items handle their own touches, so a click listener on the toolbar itself should only receive taps that nothing else consumes.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. That suits short distances, but from several hundred items down the animation has to pass every item on the way, which makes a shortcut feel slow. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once, and nothing tells the user which way the list moved. I combine the two by jumping to a fixed position near the top when the list is further down than that, and animating only the remainder.

I set that position to 15 as a private constant. With the first visible item at 40, the handler jumps to 15 and then animates to 0. With the first visible item at 6, the comparison with 15 is false, so the whole distance is animated. At exactly 15 there is no jump either, because the check is strictly greater than, and a jump to the current item would gain nothing.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could take its first step from the old children. Starting the smooth scroll through `post` on the RecyclerView lets the pending layout run first. I use the RecyclerView's own `scrollToPosition` and not the layout manager's, because the RecyclerView version also stops a fling that is still running.

A toolbar that is always clickable would be misleading, mostly for screen reader users, who would hear it offered as an action even when a tap does nothing. So clickability follows the list: it is on only when the RecyclerView is shown and `canScrollVertically(-1)` is true. `setOnClickListener` makes a view clickable as a side effect, so `initiateViews` has to turn that off again straight after registering the listener.

`onScrolled` is the right place to keep this current. It runs for every scroll step, and RecyclerView also calls it after a layout that changes the range of visible items. That covers a list that shrinks to nothing, and one laid out at a restored position after a rotation. Setting `isClickable` to the value it already has is cheap, so calling the helper on every step is acceptable. The visible count and first position that `onScrolled` reads for paging are computed as before.

Scrolling alone does not cover the error state. `showErrorMessage` hides `filterTransactionLayout`, which probably contains the list, and no scroll event follows. Without an update there, the toolbar would stay clickable and a tap would silently move a list the user cannot see, losing their place. I therefore refresh the state after that layout is hidden, and again in `showRecyclerViewHideEmptyView`, which makes it visible. `isShown` also checks ancestors, so the helper does not need to know which parent was hidden. If the list turns out to sit outside that layout, it is still on screen and the tap still makes sense.

Jumping upwards should not cause extra page loads. The listener loads more when the list is close to its end, and position 15 is further from the end than wherever the user was. The other parts of the program that I know of start this activity through an `Intent`, or read strings and `filterView` from it, and none of that changes. I send no analytics event for the tap, because I would have to invent an event name, and that is better agreed separately.

A test should pin down the clickable state and the final position. With enough items to scroll, the toolbar starts out not clickable, becomes clickable after scrolling down, and a tap ends with item 0 visible and the toolbar not clickable again. Starting positions on both sides of 15 are worth covering, because they take different branches. A further case should scroll down, call `showErrorMessage`, check that the toolbar no longer reacts, then call `updateAdapter` with the same transactions and check that it does again.

@@ -5,7 +5,8 @@
  * builds the filter bar. While the activity is resumed, each new view-model state and each filter
  * change is passed to an AllTransactionsStateCollector built around this activity. Scrolling near
  * the end asks the view model for more items; two flags allow only one load at a time and stop
- * loading once the view model reports no more. Menu and chip taps also send analytics events.
+ * loading once the view model reports no more. Tapping the toolbar while the list is scrolled down
+ * returns it to the first item. Menu and chip taps also send analytics events.
  */
 package com.weldera.memberapp.ui.txm
 
@@ -67,6 +68,14 @@
  * them before that.
  */
 class AllTransactionsActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Adapter position from which the return to the top is animated. A list that is further
+         * down jumps here first, so the animation stays short however many pages are loaded.
+         */
+        const val SMOOTH_SCROLL_START_POSITION = 15
+    }
 
     /**
      * Inflated on first access. LazyThreadSafetyMode.NONE skips locking, so it must only be
@@ -286,6 +295,10 @@
             WeldeRaIdentityConstants.ScreenName.FM_ALL_TRANSACTIONS
         )
         setSupportActionBar(binding.toolbar)
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable. The list starts at the top, so the tap
+        // stays off until updateToolbarClickable finds something to scroll back to.
+        binding.toolbar.isClickable = false
         setupMenu()
 
         // The order of the attribute array fixes the indices read below: 0 is colorOnBackground, 1
@@ -368,6 +381,8 @@
         // 35 items gives 8 + 22 + 5 = 35 >= 35, so loadMore runs. When no item is fully visible
         // the position is -1, which lowers the sum by one.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+
             val visibleCount = layoutManager.childCount
             val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             val totalCount = layoutManager.itemCount
@@ -422,6 +437,35 @@
         binding.noRecentTransactionView.visibility = View.GONE
         binding.filterTransactionLayout.visibility = View.VISIBLE
         binding.viewZeroState.visibility = View.GONE
+        updateToolbarClickable()
+    }
+
+    /**
+     * Lets the toolbar react to taps only while the list is shown and is scrolled away from its
+     * top. Otherwise a tap would do nothing, and accessibility services would still announce the
+     * toolbar as an action.
+     */
+    private fun updateToolbarClickable() {
+        val transactionRv = binding.transactionRv
+        binding.toolbar.isClickable =
+            transactionRv.isShown && transactionRv.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the list to its first item. From far down it jumps to SMOOTH_SCROLL_START_POSITION
+     * and animates only the rest. Example: from item 40 it jumps to 15 and scrolls from there,
+     * while from item 6 the whole way is animated.
+     */
+    private fun scrollToTop() {
+        val transactionRv = binding.transactionRv
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            transactionRv.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // The jump takes effect in the next layout pass. Posting starts the animation after it, so
+        // that it does not begin from the old position.
+        transactionRv.post {
+            transactionRv.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -444,6 +488,8 @@
         binding.noRecentTransactionView.visibility = View.GONE
         binding.viewApiError.errorLl.visibility = View.VISIBLE
         binding.filterTransactionLayout.visibility = View.GONE
+        // No scroll event follows, so the toolbar tap has to be updated here.
+        updateToolbarClickable()
         binding.viewApiError.errorMessageTv.text = errorMessage
     }
 
